The story row's like label and child views drift away from the data they are meant to show. A like event for the bound viewpoint always counts as a new like, even when the row already shows it liked or the event's like type is not 1. Events from elsewhere leave the label text stale. The row's own tap shows an unformatted count. Rebinding a reused row without viewpoint or activity data keeps the previous item's text, icon and tap targets. Every bind and every like event should render the row from its cached data. A liked label should give the "already liked" toast on tap, as it does after an in-row like, instead of ignoring the tap.

Today the row keeps three cached objects, viewpointInfo, likeInfo and activityInfo, and writes the like label in three separate places. bindData formats the count with TextFormatter.formatCount, or shows R.string.title_like when the count is zero. It then sets the selected and enabled state from likeInfo: type 1 selects and disables the label, and anything else unselects and enables it. The like branch of onClick sends the like and then writes the label itself with (viewpointInfo.getLikeCnt() + 1) + "", leaving the label enabled. onEventMainThread copies a matching LikeInfo into the viewpoint, raises the cached count by one and selects the label, but never touches the text. These three paths disagree in ways that show on screen.

The first disagreement is in the text. After an in-row like the label shows the raw digits of the count plus one. A later rebind of the same row shows formatCount of the cached count. For a stored count of 0 the in-row tap shows "1". A rebind after the like event has arrived shows formatCount(1). For large counts the two can look different, depending on what formatCount does with them. The second disagreement is in the enabled state. After an in-row like the label is selected but still enabled, so the next tap goes to the R.string.has_like toast. After a rebind of a liked viewpoint it is disabled, so taps do nothing. The toast branch exists only for the first case, which suggests it is the intended behaviour.

The event handler has a more serious flaw: it never looks at the event's like type. Any LikeInfo whose getDataId matches the bound viewpoint id raises the cached count and selects the label. That includes an event whose getLikeType is not 1, which bindData itself treats as not liked. It also includes a second event for a viewpoint the row already shows as liked. Take a row bound to a viewpoint with a cached count of 5 and a like type of 1. An event for that id with any other type currently leaves the cache at 6 with the label selected. The count went the wrong way, and the selected state contradicts the info just stored. The handler also updates viewpointInfo's like info but not the likeInfo field. The click guard reads that field, so the field can say "not liked" while the viewpoint says "liked".

Binding has its own gap. A null summary clears only viewpointInfo, the comment says so, and likeInfo and activityInfo survive. On a reused row a tap on the activity icon can then open the previous item's activity link. A summary with a null viewpoint clears the cached fields but writes no view, not even the divider. A viewpoint without activity data keeps the earlier item's icon and name. The adapter binds recycled rows, so stale content from other items can reach the screen.

I want every write to the like label to go through one private helper, showLikeState(liked, pendingLikes). Its text is formatCount of viewpointInfo.getLikeCnt() + pendingLikes, or the title string when that sum is zero. It sets selected to liked and always leaves the label enabled. bindData calls it with a pending count of 0. The click path calls it with 1 for its optimistic display, and the event handler calls it with 0 after it has adjusted the cache. Adding the pending count to getLikeCnt() inside the helper, instead of passing a ready number, means I never have to name the count's type. The expression reaches formatCount exactly as the old bind code's argument did, so the call compiles under the same conditions as before.

I considered another way to keep the label honest on click: write the like straight into the cached viewpoint by setting a type-1 LikeInfo and raising the count, then render from the cache. That would persist a like that may never succeed into the data the adapter holds, and rebinding would then show it as liked. Today a failed like shows only on the label and a rebind undoes it. Keeping the optimistic +1 as a display-only pending count keeps that property. The cache changes only when a like event confirms it.

The event handler becomes a small state transition. It returns early unless the event matches the bound viewpoint id, as the current condition already requires. It compares whether the cached likeInfo field counts as liked with whether the incoming info counts as liked. Going from not liked to liked raises the count by one, which is the current behaviour for the normal case. Going from liked to not liked lowers it by one, but only while the count is above zero. No change in state leaves the count alone. The handler then stores the info both on the viewpoint and in the likeInfo field and re-renders through showLikeState(nowLiked, 0). Keeping the field in sync is what makes the click guard reliable after an event.

With this in place, the in-row like works like this. A tap on an unselected label with a cached count of 4 sends a LikeInfo of type 1 and shows formatCount(5), selected. The likeInfo field is still not liked at that point. The confirming event therefore takes the not-liked-to-liked path, the cache becomes 5, and the label is redrawn with the same text. A duplicate event for the same like finds the field already liked and leaves the count at 5 instead of raising it to 6. Any tap in between sees a selected label and gets the toast, so nothing is sent twice.

The like type sent from the row was (!likeCount.isSelected()) ? 1 : 2 inside a branch that runs only while the label is not selected, so it was always 1. I write the literal 1, which sends the same value without suggesting a second case. The guard still sends only while viewpointInfo is set and the cached like does not count as liked, through a small isLiked helper that also serves bindData and the event handler. The comments that described the raw-digits label and the derivation of the type no longer fit and are replaced.

bindData now derives viewpointInfo from the summary in one step and sets the divider before anything else, so every bind updates the divider, including the empty ones. When there is no viewpoint, whether the summary is null or carries none, the row drops likeInfo and activityInfo and clears its views. It empties the story text and publish time, hides the remainder label, shows the title strings on the reply and like labels, unselects the like label and empties the activity slot. That changes what a null summary does, so the method comment that promised the old content would stay must be rewritten. The class header also mentions clearing now.

The activity slot gets its own helper. With activityInfo present it loads the icon through ImageLoader with the same placeholder as before and sets the name, as the current code does. Without it, it shows the game_icon_empty_dark drawable through setImageResource and empties the name. That relies on RecyclerImageView being an ImageView underneath, which is probably so given that ImageLoader loads images into it. For the empty story I call setText on the story view and then hide remainderCount explicitly. I do not depend on the remainder listener firing for empty text, because that behaviour of the custom view still has to be checked.

There is one visible behaviour change for a bound, already-liked viewpoint: its label is now enabled and selected instead of disabled. A tap there shows the has_like toast and still sends nothing, because the selected check comes first in onClick. I accept this because it matches what a row shows right after its own like. The task states it, since a user will notice it.

The adapter constructs rows with a context and calls bindData(viewpoint, false). Both signatures stay, and onRemainderCount, the attach and detach registration and the comment-list and activity-link taps are untouched. A test should bind a viewpoint with a count of 5 and type 1, post a matching event of another type, and expect a cached count of 4 and an unselected label. It should also post two matching type-1 events to a not-liked row and expect the count to rise by exactly one. Finally it should rebind a row with a null summary and check that the activity icon tap no longer launches anything.

@@ -1,6 +1,7 @@
 /*
  * Renders one viewpoint summary as a list row and routes taps on it. bindData copies the summary's
- * viewpoint, like and activity data into fields and child views. onClick reads those fields to
+ * viewpoint, like and activity data into fields and child views, and clears both when the summary
+ * carries no viewpoint. onClick reads those fields to
  * open the comment list, open the activity link or send a like, and sends signed-out users to the
  * login screen first. The row listens on the default EventBus only while attached to a window, and
  * onEventMainThread merges a matching LikeInfo into the cached viewpoint. The story text reports
@@ -60,7 +61,8 @@
 
     /**
      * Cached by bindData and read by the click and event handlers; null until the first bind that
-     * carries a viewpoint.
+     * carries a viewpoint. The event handler also replaces likeInfo so the click guard sees the
+     * latest like state.
      */
     private ViewpointInfo viewpointInfo;
     private LikeInfo likeInfo;
@@ -143,17 +145,16 @@
                         return;
                     }
                     // 已点赞过的不再重复发送
-                    if (viewpointInfo != null && (likeInfo == null || likeInfo.getLikeType() != 1)) {
-                        // This branch runs only while the label is not selected, so the like type
-                        // sent is 1; the data type 8 matches the dataType used for the comment
-                        // list link.
-                        likeSender.like(new LikeInfo(viewpointInfo.getViewpointId(), 8,
-                                (!likeCount.isSelected()) ? 1 : 2));
-                        // The label changes at once instead of waiting for a reply. For example, a
-                        // stored count of 4 shows 5, and the selected state routes later taps to
-                        // the toast.
-                        likeCount.setSelected(true);
-                        likeCount.setText((viewpointInfo.getLikeCnt() + 1) + "");
+                    if (viewpointInfo != null && !isLiked(likeInfo)) {
+                        // Like type 1 is a like; the data type 8 matches the dataType used for the
+                        // comment list link.
+                        likeSender.like(new LikeInfo(viewpointInfo.getViewpointId(), 8, 1));
+                        // The label changes at once instead of waiting for a reply, counting the
+                        // pending like on top of the cached count without storing it. For example,
+                        // a cached count of 4 shows the formatted 5, and the selected state routes
+                        // later taps to the toast. The cache changes only when the like event
+                        // arrives.
+                        showLikeState(true, 1);
                     }
                 }
                 break;
@@ -163,61 +164,83 @@
     }
 
     /**
-     * Writes into the views found in initViews. A null summary clears only the viewpoint and
-     * leaves the views showing the previous data.
+     * Writes into the views found in initViews. A null summary, or one without a viewpoint, clears
+     * the cached data and the views, so a reused row shows nothing of an earlier item.
      */
     public void bindData(ViewpointSummary summary, boolean isLastData) {
-        if (summary == null) {
-            viewpointInfo = null;
-        } else {
-            viewpointInfo = summary.getViewpointInfo();
-            if (viewpointInfo == null) {
-                activityInfo = null;
-                likeInfo = null;
-            } else {
-                likeInfo = viewpointInfo.getLikeInfo();
-                activityInfo = viewpointInfo.getActivityInfo();
-                storyView.setTotalCount(viewpointInfo.getWordsCnt());
-                storyView.setText(viewpointInfo.getContent());
-                publishTime.setText(TextFormatter.formatRelativeTime(viewpointInfo.getCreateTime()));
-                // A zero count shows the title string instead of a number; the reply count below
-                // follows the same rule.
-                if (viewpointInfo.getLikeCnt() != 0) {
-                    likeCount.setText(TextFormatter.formatCount(viewpointInfo.getLikeCnt()));
-                } else {
-                    likeCount.setText(R.string.title_like);
-                }
-                if (viewpointInfo.getReplyCnt() != 0) {
-                    replyCount.setText(TextFormatter.formatCount(viewpointInfo.getReplyCnt()));
-                } else {
-                    replyCount.setText(R.string.title_reply);
-                }
-
-                // Without activity data the icon and name keep their earlier content.
-                if (activityInfo != null) {
-                    ImageLoader.getInstance().load(ImageUrl.create(activityInfo.getIcon()), activityIcon, R.drawable.game_icon_empty_dark);
-                    activityName.setText(activityInfo.getName());
-                }
-
-                // Like type 1 locks the label as selected and disabled. Any other type, or no like
-                // info, unlocks it, so a reused row does not carry over an earlier item's like
-                // state.
-                if (likeInfo != null) {
-                    if (likeInfo.getLikeType() == 1) {
-                        likeCount.setSelected(true);
-                        likeCount.setEnabled(false);
-                    } else {
-                        likeCount.setSelected(false);
-                        likeCount.setEnabled(true);
-                    }
-                } else {
-                    likeCount.setSelected(false);
-                    likeCount.setEnabled(true);
-                }
-                // Hides the separator under the last row only.
-                divider.setVisibility(isLastData ? GONE : VISIBLE);
-            }
-        }
+        viewpointInfo = summary == null ? null : summary.getViewpointInfo();
+        // Hides the separator under the last row only.
+        divider.setVisibility(isLastData ? GONE : VISIBLE);
+        if (viewpointInfo == null) {
+            activityInfo = null;
+            likeInfo = null;
+            clearViews();
+            return;
+        }
+        likeInfo = viewpointInfo.getLikeInfo();
+        activityInfo = viewpointInfo.getActivityInfo();
+        storyView.setTotalCount(viewpointInfo.getWordsCnt());
+        storyView.setText(viewpointInfo.getContent());
+        publishTime.setText(TextFormatter.formatRelativeTime(viewpointInfo.getCreateTime()));
+        showLikeState(isLiked(likeInfo), 0);
+        // A zero count shows the title string instead of a number, as on the like label.
+        if (viewpointInfo.getReplyCnt() != 0) {
+            replyCount.setText(TextFormatter.formatCount(viewpointInfo.getReplyCnt()));
+        } else {
+            replyCount.setText(R.string.title_reply);
+        }
+        bindActivity();
+    }
+
+    /**
+     * Like type 1 counts as liked; any other type, or no like info, counts as not liked.
+     */
+    private boolean isLiked(LikeInfo info) {
+        return info != null && info.getLikeType() == 1;
+    }
+
+    /**
+     * The only place that writes the like label. The text is the cached count plus the likes sent
+     * from this row that no event has confirmed yet, formatted, or the title string when that sum
+     * is zero. The label stays enabled while liked, so a tap reaches the click handler and shows
+     * the already-liked toast instead of sending again. Needs a bound viewpoint.
+     */
+    private void showLikeState(boolean liked, int pendingLikes) {
+        if (viewpointInfo.getLikeCnt() + pendingLikes != 0) {
+            likeCount.setText(TextFormatter.formatCount(viewpointInfo.getLikeCnt() + pendingLikes));
+        } else {
+            likeCount.setText(R.string.title_like);
+        }
+        likeCount.setSelected(liked);
+        likeCount.setEnabled(true);
+    }
+
+    /**
+     * Shows the cached activity, or the empty icon and no name when there is none, so a reused row
+     * does not keep an earlier item's activity.
+     */
+    private void bindActivity() {
+        if (activityInfo != null) {
+            ImageLoader.getInstance().load(ImageUrl.create(activityInfo.getIcon()), activityIcon, R.drawable.game_icon_empty_dark);
+            activityName.setText(activityInfo.getName());
+        } else {
+            activityIcon.setImageResource(R.drawable.game_icon_empty_dark);
+            activityName.setText("");
+        }
+    }
+
+    /**
+     * Puts every child view back to its empty state for a bind without a viewpoint.
+     */
+    private void clearViews() {
+        storyView.setText("");
+        remainderCount.setVisibility(GONE);
+        publishTime.setText("");
+        replyCount.setText(R.string.title_reply);
+        likeCount.setText(R.string.title_like);
+        likeCount.setSelected(false);
+        likeCount.setEnabled(true);
+        bindActivity();
     }
 
     @Override
@@ -234,13 +257,23 @@
     public void onEventMainThread(LikeInfo info) {
         // Compares the event's data id with the bound viewpoint id, so events for other viewpoints
         // are ignored.
-        if (info != null && viewpointInfo != null && TextUtils.equals(info.getDataId(), viewpointInfo.getViewpointId())) {
-            viewpointInfo.setLikeInfo(info);
-            // Raises the cached count so later reads start from the liked total; the label text is
-            // left as the click handler set it.
+        if (info == null || viewpointInfo == null || !TextUtils.equals(info.getDataId(), viewpointInfo.getViewpointId())) {
+            return;
+        }
+        boolean wasLiked = isLiked(likeInfo);
+        boolean nowLiked = isLiked(info);
+        // The cached count moves only when the like state changes, so a repeated event for the
+        // same like does not count twice, and a change away from liked lowers it again without
+        // going below zero.
+        if (nowLiked && !wasLiked) {
             viewpointInfo.setLikeCnt(viewpointInfo.getLikeCnt() + 1);
-            likeCount.setSelected(true);
-        }
+        } else if (!nowLiked && wasLiked && viewpointInfo.getLikeCnt() > 0) {
+            viewpointInfo.setLikeCnt(viewpointInfo.getLikeCnt() - 1);
+        }
+        viewpointInfo.setLikeInfo(info);
+        likeInfo = info;
+        // The cache now holds the confirmed total, so nothing is pending any more.
+        showLikeState(nowLiked, 0);
     }
 
     @Override
